Picking an image crashes or reports the wrong thing in several ordinary situations.
- A device with no camera app crashes when the user picks Camera.
- Camera apps that ignore the requested output file make us report an empty file.
- A gallery result without data throws a NullPointerException.
- A profile social key that does not match a known network crashes the dialog click.
- An avatar-less social account fails with an unhelpful NullPointerException.

Every failure should reach the parent through the error callback instead of crashing. Real failures should be distinguishable from user cancellation, while cancellation still carries "Canceled".

The fragment has three routes to an image. The camera route starts ACTION_IMAGE_CAPTURE with EXTRA_OUTPUT pointing at a temp file and remembers its path in mPhotoPath. The gallery route clears mPhotoPath and starts an ACTION_GET_CONTENT chooser. The social route looks up the network by the profile key, logs in, requests the person and maps avatarURL to a Uri. onActivityResult checks the low seven bits of the request code against 3. On RESULT_OK it reports either the camera file's Uri or data.getData(). On any other result it reports RuntimeException("Canceled").

Almost every step assumes the happy path. startActivityForResult is called directly inside the dialog click handler, so a device with no app answering ACTION_IMAGE_CAPTURE throws ActivityNotFoundException out of the click and takes the app down. com.brivivel.android.app.model.SocialNetwork.valueOf(snKey) runs in the same handler, and its own comment admits it throws IllegalArgumentException for an unmatched key. So a profile carrying a social key with no enum constant also crashes instead of reporting an error.

The result side has gaps too. When mPhotoPath is set, the code reports Uri.fromFile(new File(mPhotoPath)) without checking that anything was written there. Many camera apps ignore EXTRA_OUTPUT. They either return a content Uri in the Intent data or only a small preview bitmap in the "data" extra. In both cases the parent today receives a Uri to an empty temp file. When mPhotoPath is null, data.getData() is called on an Intent that can itself be null, and that is an immediate NullPointerException. On the social route, Uri.parse(sp.avatarURL) with a null avatar throws inside map. RxJava does route that to uriObserver.onError, but the parent gets a bare NullPointerException that says nothing about the cause.

Finally, the parent cannot tell "the user backed out" from "something went wrong". Both arrive as plain RuntimeExceptions, and the only clue is the message text. TimeLineFragment and BadgePanelFragment implement onImagePickError. To react differently to a real failure, they need a type to test against, not a string comparison.

I want cancellation and failure to become two public nested RuntimeException subclasses of the fragment. The cancellation one keeps the message "Canceled", so existing receivers that log or compare the message see exactly what they see today. Because both still extend RuntimeException, every receiver that compiles today keeps compiling and gets an object of a subtype of what it got before. The ImagePickerReceiver interface itself stays unchanged. Adding a separate onImagePickCanceled callback would look cleaner, but it would force both implementers to change, and the task is about the picker, not its callers.

The click handler should stop doing the work inline. I plan to move each branch into its own method: one launching the camera, one launching the gallery, one fetching the social avatar. The handler then only dispatches on which. The camera and gallery launches go through one helper that catches ActivityNotFoundException. That helper drops the pending photo path, because no camera will ever write to it, and reports a failure carrying the original exception as cause. I prefer catching over asking the PackageManager to resolve the Intent first. The catch covers exactly the case that crashes today and needs no extra context parameter.

The social method wraps valueOf in a try and turns IllegalArgumentException into a reported failure that names the key. In the map step it throws the failure type when the person or avatarURL is missing or empty. Since RxJava's map forwards exceptions thrown by its function to onError, that failure still reaches uriObserver on the main thread. uriObserver.onError then passes our own failure type through unchanged and wraps anything else, such as a login error, in the failure type with the original as cause. So every error from the social route arrives as that type, and the real cause stays reachable.

In onActivityResult I want to read the pending path into a local and clear the field before deciding anything. The original only cleared it on the non-OK branch. The path belongs to exactly one camera launch, though, and keeping it after a successful capture serves nothing, since the next camera launch sets it again and the next gallery launch clears it. A non-OK result is reported as the cancellation type. An OK result goes to one of two resolvers. Either can throw the failure type, which is caught and reported. The comment above the check about the low seven bits and IMAGE_PICK_REQUEST stays true, because that comparison does not change.

The camera resolver tries sources in order of quality. First comes the prepared file, if its length is above zero; File.length() returns 0 for a missing file as well, so one check covers both. Next comes data.getData(), if the camera handed back a Uri. Then comes a Bitmap in the "data" extra. I test that with instanceof rather than a cast, so an odd extra cannot cause a ClassCastException. Only the last case is a thumbnail, so it ranks below a real Uri. It is written into the prepared temp file as JPEG, and the file Uri is reported, so the receiver keeps getting a file Uri as it does for well-behaved cameras. If none of the three is present, the resolver reports a failure saying the camera returned no image. The gallery resolver simply reports a failure when the Intent or its data is null.

Writing the bitmap needs FileOutputStream and IOException. I use an explicit finally block for closing rather than try-with-resources. The file's lambdas suggest a retrolambda-style toolchain, where try-with-resources may not be available on older API levels, so a plain finally is the safer match. A false return from compress and an IOException both become the failure type. An error while closing is only logged through Timber, which the file already uses.

Two examples show the change. Suppose the user picks Gallery and the chooser returns RESULT_OK with a null Intent. Today data.getData() throws a NullPointerException inside onActivityResult. Afterwards the parent's onImagePickError receives a failure whose message is "Gallery returned no image". Now suppose the camera app ignores EXTRA_OUTPUT and returns RESULT_OK with only a preview Bitmap in the "data" extra. Today the parent receives the file Uri of a zero-length temp file. Afterwards that file holds the JPEG-compressed preview and the same file Uri is reported, so the receiver gets a real image. A third case: a profile key with no matching enum constant, picked from the dialog, crashes today but afterwards produces a failure naming that key.

Some edge cases need care. The dialog's cancel listener must use the new cancellation type too, or dialog cancellation and activity cancellation would differ. The class-level note about mPhotoPath living in the instance state stays true, because onSaveInstanceState and onCreate are not touched. If a camera launch fails with ActivityNotFoundException, clearing mPhotoPath ensures a later gallery result is never mistaken for a camera result. Rows only exist for keys recorded in keys, so keys.get(which) for a social row is never null. valueOf(null) could not happen from the dialog, and I do not guard against it. The mPhotoPath field comment needs a small update, since the field is now also null after any result has been handled. The interface comment should mention the two error types.

A test should pin down the following. RESULT_CANCELED yields an error that is the cancellation type with message "Canceled". RESULT_OK with a null Intent on the gallery route yields the failure type. A camera result whose file is empty but whose Intent has a Uri reports that Uri. One whose Intent carries only a Bitmap extra reports the file Uri, and the file is non-empty. A mocked social person with a null avatarURL leads to onImagePickError with the failure type rather than a NullPointerException.

@@ -10,9 +10,11 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -34,6 +36,8 @@
 import com.brivivel.android.app.utils.rx.SocialManagerUtils;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -47,7 +51,8 @@
 
   /**
    * Callbacks the parent fragment implements to get either the picked image Uri or the reason the
-   * pick failed, including user cancellation.
+   * pick failed. User cancellation arrives as ImagePickCanceledException, every other failure as
+   * ImagePickFailedException.
    */
   public interface ImagePickerReceiver {
     void onImageReceived(Uri uri);
@@ -55,6 +60,30 @@
   }
 
   /**
+   * Reported through onImagePickError when the user backs out of the dialog or of the launched
+   * activity. Its message stays "Canceled".
+   */
+  public static class ImagePickCanceledException extends RuntimeException {
+    public ImagePickCanceledException() {
+      super("Canceled");
+    }
+  }
+
+  /**
+   * Reported through onImagePickError when a source was chosen but gave no usable image; the
+   * underlying exception, if any, is kept as the cause.
+   */
+  public static class ImagePickFailedException extends RuntimeException {
+    public ImagePickFailedException(String message) {
+      super(message);
+    }
+
+    public ImagePickFailedException(String message, Throwable cause) {
+      super(message, cause);
+    }
+  }
+
+  /**
    * Request code for both camera and gallery launches; onActivityResult compares it with the low
    * seven bits of the code it gets back.
    */
@@ -63,8 +92,8 @@
   public static final String PHOTO_PATH = "photo_path";
 
   /**
-   * Absolute path of the temp file given to the camera, or null when the gallery was chosen;
-   * onActivityResult uses it to decide which Uri to report.
+   * Absolute path of the temp file given to the camera, or null when the gallery was chosen or no
+   * camera result is pending; onActivityResult uses it to decide which Uri to report.
    */
   private String mPhotoPath;
 
@@ -128,55 +157,90 @@
           // Dialog positions follow the items list: 0 is camera, 1 is gallery, anything higher is
           // looked up in keys.
           if (which == 0) {
-            Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-
-            cameraIntent.putExtra("outputX", 2048);
-            cameraIntent.putExtra("outputY", 2048);
-
-            // The camera writes into this file, so its path is kept for onActivityResult, which
-            // then uses the file instead of the returned Intent data.
-            File photoFile = Utils.cretateTmpFile(context);
-            mPhotoPath = photoFile.getAbsolutePath();
-
-            cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(photoFile));
-            startActivityForResult(cameraIntent, IMAGE_PICK_REQUEST);
-
+            launchCamera(context);
           } else if (which == 1) {
-            Intent intent = new Intent();
-            // Cleared so onActivityResult reads the chosen image from the result Intent instead of
-            // a stale camera path.
-            mPhotoPath = null;
-
-            intent.putExtra("outputX", 2048);
-            intent.putExtra("outputY", 2048);
-            intent.setType("image/*");
-            intent.setAction(Intent.ACTION_GET_CONTENT);
-            startActivityForResult(
-                Intent.createChooser(intent, "Select Picture"), IMAGE_PICK_REQUEST);
+            launchGallery();
           } else {
-            String snKey = keys.get(which);
-            // valueOf needs the profile key to match an enum constant name exactly, otherwise it
-            // throws IllegalArgumentException.
-            SocialNetwork socialNetwork = Utils.getSocialNetworkByBrivivelSn(
-                socialNetworkManager, com.brivivel.android.app.model.SocialNetwork.valueOf(snKey));
-
-            // Logs in first and only then requests the person; a failed login ends the chain and
-            // reaches uriObserver.onError.
-            Observable<SocialPerson> socialPerson = SocialManagerUtils.loginObservable(socialNetwork)
-                  .flatMap(id -> SocialManagerUtils.requestPersonObservable(socialNetwork));
-
-            // Switches to the main thread before the observer, so the parent's callbacks run on
-            // the UI thread.
-            socialPerson
-              .map(sp -> Uri.parse(sp.avatarURL))
-              .observeOn(AndroidSchedulers.mainThread())
-              .subscribe(uriObserver);
+            fetchSocialAvatar(socialNetworkManager, keys.get(which));
           }
         })
         .setOnCancelListener(dialog1 -> getReceiver().onImagePickError(
-            new RuntimeException("Canceled")))
+            new ImagePickCanceledException()))
         .setTitle("Get image from ...")
         .create().show();
+  }
+
+  private void launchCamera(Context context) {
+    Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+
+    cameraIntent.putExtra("outputX", 2048);
+    cameraIntent.putExtra("outputY", 2048);
+
+    // The camera should write into this file, so its path is kept for onActivityResult, which
+    // prefers it over the returned Intent data as long as something was written into it.
+    File photoFile = Utils.cretateTmpFile(context);
+    mPhotoPath = photoFile.getAbsolutePath();
+
+    cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(photoFile));
+    startForImage(cameraIntent, "No camera app available");
+  }
+
+  private void launchGallery() {
+    Intent intent = new Intent();
+    // Cleared so onActivityResult reads the chosen image from the result Intent instead of a
+    // stale camera path.
+    mPhotoPath = null;
+
+    intent.putExtra("outputX", 2048);
+    intent.putExtra("outputY", 2048);
+    intent.setType("image/*");
+    intent.setAction(Intent.ACTION_GET_CONTENT);
+    startForImage(Intent.createChooser(intent, "Select Picture"), "No app can pick a picture");
+  }
+
+  /**
+   * Starts the picking activity, or reports a failure when no activity can handle the Intent
+   * instead of letting the exception escape the dialog click.
+   */
+  private void startForImage(Intent intent, String missingMessage) {
+    try {
+      startActivityForResult(intent, IMAGE_PICK_REQUEST);
+    } catch (ActivityNotFoundException e) {
+      // Nothing will write to the camera file, so the path must not survive to a later result.
+      mPhotoPath = null;
+      getReceiver().onImagePickError(new ImagePickFailedException(missingMessage, e));
+    }
+  }
+
+  private void fetchSocialAvatar(SocialNetworkManager socialNetworkManager, final String snKey) {
+    // valueOf needs the profile key to match an enum constant name exactly; an unknown key is
+    // reported as a failure instead of crashing the dialog click.
+    com.brivivel.android.app.model.SocialNetwork brivivelSn;
+    try {
+      brivivelSn = com.brivivel.android.app.model.SocialNetwork.valueOf(snKey);
+    } catch (IllegalArgumentException e) {
+      getReceiver().onImagePickError(
+          new ImagePickFailedException("Unknown social network " + snKey, e));
+      return;
+    }
+    SocialNetwork socialNetwork = Utils.getSocialNetworkByBrivivelSn(socialNetworkManager, brivivelSn);
+
+    // Logs in first and only then requests the person; a failed login ends the chain and
+    // reaches uriObserver.onError.
+    Observable<SocialPerson> socialPerson = SocialManagerUtils.loginObservable(socialNetwork)
+          .flatMap(id -> SocialManagerUtils.requestPersonObservable(socialNetwork));
+
+    // A person without an avatar fails the chain with a descriptive error; the switch to the main
+    // thread before the observer keeps the parent's callbacks on the UI thread.
+    socialPerson
+      .map(sp -> {
+        if (sp == null || TextUtils.isEmpty(sp.avatarURL)) {
+          throw new ImagePickFailedException("No avatar on " + snKey);
+        }
+        return Uri.parse(sp.avatarURL);
+      })
+      .observeOn(AndroidSchedulers.mainThread())
+      .subscribe(uriObserver);
   }
 
   private Observer<Uri> uriObserver = new Observer<Uri>() {
@@ -187,7 +251,8 @@
 
     @Override
     public void onError(Throwable e) {
-      getReceiver().onImagePickError(e);
+      getReceiver().onImagePickError(e instanceof ImagePickFailedException
+          ? e : new ImagePickFailedException("Could not get the social network avatar", e));
     }
 
     @Override
@@ -210,16 +275,71 @@
     // Compares only the low seven bits of the request code with 3, the value of
     // IMAGE_PICK_REQUEST.
     if ((requestCode & 0x7f) == 3) {
-      if (resultCode == Activity.RESULT_OK) {
-        // A set photo path means the camera was used and wrote to that file; otherwise the
-        // gallery's returned Intent carries the Uri.
-        Uri uri = mPhotoPath != null ? Uri.fromFile(new File(mPhotoPath)) :
-            data.getData();
-        getReceiver().onImageReceived(uri);
-      } else {
-        // Drops the unused camera path before reporting the cancellation.
-        mPhotoPath = null;
-        getReceiver().onImagePickError(new RuntimeException("Canceled"));
+      // The pending camera path belongs to this launch only, so it is taken and dropped here
+      // whatever the outcome.
+      String photoPath = mPhotoPath;
+      mPhotoPath = null;
+      if (resultCode != Activity.RESULT_OK) {
+        getReceiver().onImagePickError(new ImagePickCanceledException());
+        return;
+      }
+      // A set photo path means the camera was used; otherwise the gallery's returned Intent
+      // carries the Uri.
+      Uri uri;
+      try {
+        uri = photoPath != null ? resolveCameraResult(photoPath, data) : resolveGalleryResult(data);
+      } catch (ImagePickFailedException e) {
+        getReceiver().onImagePickError(e);
+        return;
+      }
+      getReceiver().onImageReceived(uri);
+    }
+  }
+
+  /**
+   * Prefers the file the camera was asked to write, then a Uri in the result Intent, then the
+   * preview bitmap that camera apps ignoring EXTRA_OUTPUT put in the "data" extra.
+   */
+  private Uri resolveCameraResult(String photoPath, Intent data) {
+    File photoFile = new File(photoPath);
+    if (photoFile.length() > 0) {
+      return Uri.fromFile(photoFile);
+    }
+    if (data != null && data.getData() != null) {
+      return data.getData();
+    }
+    Object preview = data != null && data.getExtras() != null ? data.getExtras().get("data") : null;
+    if (preview instanceof Bitmap) {
+      writeBitmap((Bitmap) preview, photoFile);
+      return Uri.fromFile(photoFile);
+    }
+    throw new ImagePickFailedException("Camera returned no image");
+  }
+
+  private Uri resolveGalleryResult(Intent data) {
+    Uri uri = data != null ? data.getData() : null;
+    if (uri == null) {
+      throw new ImagePickFailedException("Gallery returned no image");
+    }
+    return uri;
+  }
+
+  private void writeBitmap(Bitmap bitmap, File file) {
+    FileOutputStream out = null;
+    try {
+      out = new FileOutputStream(file);
+      if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out)) {
+        throw new ImagePickFailedException("Could not store camera image");
+      }
+    } catch (IOException e) {
+      throw new ImagePickFailedException("Could not store camera image", e);
+    } finally {
+      if (out != null) {
+        try {
+          out.close();
+        } catch (IOException e) {
+          Timber.w(e, "Could not close camera image file");
+        }
       }
     }
   }
